The calendar record's solar date comes as three independent ints, and nothing tells a caller whether they form a real day. An unset record reads 0/0/0, and a malformed one such as February 30 is returned as given. Callers should be able to ask the nested calendar data whether its solar year, month and day name a real Gregorian date before they display or compute with it.

Today DataBean holds sYear, sMonth and sDay as plain ints with trivial getters and setters. The comment above them states the situation plainly: no code checks that they form a valid date, so any combination is returned as given. Since an int field defaults to 0, a record whose data block arrived without those values reads year 0, month 0, day 0. A caller cannot tell that apart from a real value without writing its own calendar arithmetic. The calendar banner on the home screen already pulls values from this response, so this is the natural place for the check to live.

I want one query on DataBean that answers whether the three fields together are a real Gregorian date. I am naming it hasValidSolarDate rather than something with a get or is prefix. Bean-style mappers would then not pick it up as a new property, and the mapping by accessor name that the comment on cDay warns about keeps the same set of keys. I also considered building a java.util.Calendar from the fields and checking it strictly. That needs a new import and an exception path, and it brings in time-zone state the record never had. The month-length arithmetic is short and has no dependencies, so I am keeping it in a private static helper next to the query. The existing setters stay untouched and still accept anything. Validating there would change what current callers get back, and the task only asks for a way to ask.

The rules are these. The year must be positive. The month must lie between 1 and 12. The day must lie between 1 and the month's length. February has 29 days in leap years, which follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days, and all other months have 31. The helper's local flag is called leapYear so it is not confused with the existing leap field, which concerns the lunar side.

Some examples. With the defaults of 0, 0, 0, the fields read today as three zeros with no signal, and the new query returns false because the year is not positive. For 2023, 2, 29 the query returns false since 2023 is not a leap year, while 2024, 2, 29 returns true. The year 1900 with February 29 is false because of the century rule, and 2000 with February 29 is true. For 2024, 4, 31 the query returns false, and for 2024, 13, 1 it returns false because the month check fails before the helper is reached.

The comment on the sDay group currently says no code checks the date. That becomes false, so I am rewording it to point at the new query while keeping the point that the setters store values as given. A test should pin down the all-zero default, both leap-year boundaries for February, a 30-day month with day 31, and months 0 and 13.

@@ -100,8 +100,8 @@
         public boolean leap;
         public String lunarFestival;
         /**
-         * sDay, sMonth and sYear are separate ints; no code here checks that they form a valid
-         * date, so any combination that is set is returned as given.
+         * sDay, sMonth and sYear are separate ints; the setters store any combination as given,
+         * so callers that need a real date should ask hasValidSolarDate() before using them.
          */
         public int sDay;
         public int sMonth;
@@ -264,5 +264,31 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Returns true when sYear, sMonth and sDay together name a real Gregorian date, so an
+         * unset record (all zero) or a malformed one can be told apart from a usable date.
+         */
+        public boolean hasValidSolarDate() {
+            if (sYear <= 0 || sMonth < 1 || sMonth > 12 || sDay < 1) {
+                return false;
+            }
+            return sDay <= daysInSolarMonth(sYear, sMonth);
+        }
+
+        private static int daysInSolarMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leapYear ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 }
